The chart step's own controls do not match its state. "Remove chart" stays enabled when no chart is assigned, so tapping it quietly does nothing. Once a chart is removed, the menu is not told that anything changed.

The two size fields have a similar flaw. Setting up the 0–10000 range check throws away every input filter the layout declared for picWidth and picBorder, such as a maximum length.

Wanted: the remove entry is only usable while a chart is assigned, and the menu refreshes after a removal or a rebind. The size fields keep their layout-declared filters and gain exactly one range check.

Today the options menu is inflated from pattern_chart in onCreateOptionsMenu and never adjusted afterwards. onOptionsItemSelected handles action_chart_remove by fetching the PatternViewModel from getController(). It sets chartId, chartUuid and chartThumbnail to null and returns true. Nothing in that path looks at whether a chart was assigned in the first place. The entry is therefore always enabled, even on a step that has never had a chart, and tapping it has no visible effect.

The same path also never tells the host that the menu state changed. On current platform versions the options menu counts as always shown while its items sit in the app bar. It is only re-prepared when invalidateOptionsMenu is called on the activity. So even if I teach the fragment to prepare the remove item from the model, it needs an explicit refresh whenever the chart state can have changed.

My plan is to override onPrepareOptionsMenu. It looks up action_chart_remove with findItem and enables it only when a chart is assigned. That decision lives in a small private helper. The helper reads the controller the same way the remove action does and treats the step as having a chart when chartId or chartUuid holds a value. Those two fields get setValue calls today, which makes them probably LiveData-style holders with a matching getValue. I check both because a chart may be known only by UUID before its id is resolved. Leaving the thumbnail out is deliberate, since a missing thumbnail does not mean there is no chart.

The refresh goes into a second helper. It takes getActivity() and calls invalidateOptionsMenu() if an activity is attached. I use getActivity() rather than getHostActivity(true) because I do not know what the boolean argument implies. The select action casts that result to BaseActivity, and I don't want that coupling for a plain menu refresh. The fragment overrides onViewCreated and onCreateOptionsMenu(Menu, MenuInflater), so it is probably a support-library Fragment where getActivity() can be null while detached. That is the only reason for the null check.

The refresh is called in two places. One is right after the remove action clears the three values, so the item is disabled at once. The other is at the end of bindValues, after requestRebind, so any rebind re-evaluates the item. The select flow runs through DataLoadingTask and a chart selection dialog, and both cast their target to this fragment. They probably deliver the chosen chart by rebinding the step. That still has to be checked: if they only set values on the model, the remove item would stay disabled until the next rebind. The call in bindValues is placed outside the binding/controller check so a rebind with no controller yet also leaves a correctly disabled item.

I decided against hiding the remove item instead of disabling it. A disabled entry tells the user the action exists and why it is unavailable. Hiding it makes the menu shift between steps. I also keep onOptionsItemSelected returning true for the remove id exactly as now. If the item is somehow triggered while disabled, clearing three nulls is still harmless.

The second half concerns onViewCreated. It builds a fresh one-element InputFilter array per field and calls setFilters. The comment there says so openly: setFilters replaces any filters the layout had set. A layout that gives picWidth a maxLength of 5 produces a LengthFilter in getFilters(). After onViewCreated the field holds only the RangeInputFilter, and the length limit is gone. The two blocks for picWidth and picBorder are also the same code twice, differing only in the id.

I am folding that into one private static helper that takes the EditText. It reads field.getFilters() and copies every filter that is not already a RangeInputFilter into a list. It then appends a new RangeInputFilter built from that field's own context, as today, and writes the list back as an array. Skipping existing RangeInputFilter instances keeps the result at exactly one range check per field, which is what the current code guarantees. This holds even if the helper runs again on the same view or something earlier installed one. Appending last rather than prepending means the layout's own limits run first, in the order the layout declared them.

The bounds 0 and 10000 become two named constants so the helper and its comment say the same thing. The values, and the fact that each field's filter uses that field's context, stay as they are. The stale comment in onViewCreated is rewritten, because the new behaviour contradicts it.

Two examples. Suppose picWidth has android:maxLength="5" in the layout. Today its filter array after onViewCreated is [RangeInputFilter(0, 10000)]. With the new lines it becomes [LengthFilter(5), RangeInputFilter(0, 10000)]. If picBorder declares nothing, both versions end with [RangeInputFilter(0, 10000)]. For the menu, take a fresh step whose chartId and chartUuid are both null. Today action_chart_remove is enabled. With the new lines onPrepareOptionsMenu disables it. After a chart with chartUuid set is bound, bindValues invalidates the menu and the item becomes enabled.

Edge cases. If findItem returns null because a subclassed menu lacks the id, the prepare step simply skips it. If the controller is null, hasChart is false and the item is disabled, which matches the remove action doing nothing in that case. findViewById for picWidth and picBorder is still assumed to succeed, exactly as today. I am not adding a guard there because that is not what this change is about. The imports needed are android.app.Activity, java.util.ArrayList and java.util.List.

A test should pin down a few things. Filters declared on the EditText before onViewCreated survive and are followed by a single RangeInputFilter. Calling the helper twice does not produce two range filters. With a null chartId and chartUuid, the prepared menu has action_chart_remove disabled. Setting either value and rebinding enables the item, and choosing remove disables it again.

@@ -7,6 +7,7 @@
  */
 package app.steps;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Menu;
@@ -14,6 +15,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -37,6 +41,11 @@
  */
 public final class PatternChartStepFragment extends BasePatternFragment implements OptionsMenuHolder {
 
+    /** Smallest value accepted by the picture width and border fields. */
+    private static final int MIN_PICTURE_VALUE = 0;
+
+    /** Largest value accepted by the picture width and border fields. */
+    private static final int MAX_PICTURE_VALUE = 10000;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +62,37 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.pattern_chart, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * The remove action is only usable while a chart is assigned to this step.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem remove = menu.findItem(R.id.action_chart_remove);
+        if (remove != null) {
+            remove.setEnabled(hasChart());
+        }
+    }
+
+    /**
+     * A chart counts as assigned when either its id or its UUID is set.
+     */
+    private boolean hasChart() {
+        final PatternViewModel vm = (PatternViewModel) getController();
+        return vm != null && (vm.chartId.getValue() != null || vm.chartUuid.getValue() != null);
+    }
+
+    /**
+     * Asks the host to prepare the options menu again so it follows the chart state.
+     */
+    private void refreshOptionsMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -77,6 +117,8 @@
             binding.notifyPropertyChanged(11);
             binding.requestRebind();
         }
+
+        refreshOptionsMenu();
     }
 
 
@@ -98,6 +140,7 @@
                     vm.chartUuid.setValue(null);
                     vm.chartThumbnail.setValue(null);
                 }
+                refreshOptionsMenu();
                 return true;
 
             default:
@@ -111,21 +154,29 @@
 
         View v = rootView;
 
-        // Each field gets its own RangeInputFilter for 0 to 10000, built from that field's
-        // context. setFilters replaces any filters the layout had set.
+        // Each field gets its own RangeInputFilter for MIN_PICTURE_VALUE to MAX_PICTURE_VALUE,
+        // built from that field's context. Filters the layout declared are kept.
         EditText txtWidth = v.findViewById(R.id.picWidth);
-        InputFilter rucksackInputRangeFilter = new RangeInputFilter(0, 10000, txtWidth.getContext());
-        InputFilter[] filters = {
-                rucksackInputRangeFilter
-        };
-        txtWidth.setFilters(filters);
+        applyRangeFilter(txtWidth);
 
         EditText txtBorder = v.findViewById(R.id.picBorder);
-        rucksackInputRangeFilter = new RangeInputFilter(0, 10000, txtBorder.getContext());
-        filters = new InputFilter[]{
-                rucksackInputRangeFilter
-        };
-        txtBorder.setFilters(filters);
+        applyRangeFilter(txtBorder);
+    }
+
+    /**
+     * Appends a range filter to the field's existing filters. A RangeInputFilter that is
+     * already present is dropped first, so the field always ends up with exactly one.
+     */
+    private static void applyRangeFilter(EditText field) {
+        InputFilter[] current = field.getFilters();
+        List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (!(filter instanceof RangeInputFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new RangeInputFilter(MIN_PICTURE_VALUE, MAX_PICTURE_VALUE, field.getContext()));
+        field.setFilters(filters.toArray(new InputFilter[0]));
     }
 
 }
